When an applet has two API calls open at once and both start a screen with the same request code, only the later call ever gets its screen's result. The earlier one waits forever. Each waiting call should receive the result of its own screen.

A call that starts a screen is remembered in pendingResults under its request code, and that map holds a single pair of API and callback per code. When a second call starts a screen with the same code, the assignment replaces the first pair. The first result to come back then removes the only entry, and the next result with that code finds nothing. Every API still sees it through the general onActivityResult, but the earlier call's callback is gone, so that call probably never gets an answer in the page.

I want to keep a list of waiting calls per request code and hand each result to the most recent one. The newest screen normally lies on top of the older one and closes first, so last in, first out matches the usual order. Giving each call a fresh request code would identify it exactly. However, the code is also passed to every API, and those APIs probably compare it with their own constants, so translating codes is riskier. The limit of my choice is that screens closing out of stacking order would still be matched wrongly.

A list brings one new concern. If activity.startActivityForResult throws, the present map keeps a stale pair that the next call with that code overwrites, while a list would accumulate such pairs. So I take the call back out when the launch throws and rethrow the same exception, which leaves the outcome for the API unchanged. A list may end up empty, so the result side has to treat an empty list like a missing one. The entry is still removed before the API is told through the onActivityResult that carries the callback, so an API that starts another screen from that handler registers a new wait cleanly.

Take calls A and B, both AppletApi calls using code 7, with B started second. Today the map holds only 7 to B; the first result goes to B, the second to no call. With lists, 7 maps to A and B; the first result goes to B and the second to A. A single call with code 7 gets its result as it does now. A test should pin down the two-call order, a third result with code 7 reaching no call, and a throwing launch of B leaving A still waiting.

@@ -19,8 +19,8 @@
  */
 class ApisManager(private val activity: Activity, private val host: Host) {
     private val apis = HashMap<String, BaseApi>()
-    /** The calls waiting for the screen each started, by its request code. */
-    private val pendingResults = HashMap<Int, Pair<BaseApi, ICallback>>()
+    /** The calls waiting for the screen each started, by its request code; the latest, whose screen is on top, is last. */
+    private val pendingResults = HashMap<Int, MutableList<Pair<BaseApi, ICallback>>>()
 
     init {
         val extraApis = host.finAppConfig.apiClasses.map { Class.forName(it).getConstructor(Host::class.java).newInstance(host) as BaseApi }
@@ -57,8 +57,16 @@
             )
 
             override fun startActivityForResult(intent: Intent, requestCode: Int) {
-                pendingResults[requestCode] = api to this
-                activity.startActivityForResult(intent, requestCode)
+                val call = api to this
+                val waiting = pendingResults.getOrPut(requestCode) { mutableListOf() }
+                waiting.add(call)
+                try {
+                    activity.startActivityForResult(intent, requestCode)
+                } catch (e: RuntimeException) {
+                    // No screen came up, so no result will come for this call.
+                    waiting.remove(call)
+                    throw e
+                }
             }
         }
         if (api is AppletApi) api.invoke(host.appId, event, param, answer) else api.invoke(event, param, answer)
@@ -69,9 +77,10 @@
     /** A screen's result goes to every API, and to the call that started the screen. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         apis.values.distinct().forEach { it.onActivityResult(requestCode, resultCode, data) }
-        pendingResults.remove(requestCode)?.let { (api, callback) ->
-            (api as? AppletApi)?.onActivityResult(requestCode, resultCode, data, callback)
-        }
+        val waiting = pendingResults[requestCode]
+        if (waiting.isNullOrEmpty()) return
+        val (api, callback) = waiting.removeAt(waiting.lastIndex)
+        (api as? AppletApi)?.onActivityResult(requestCode, resultCode, data, callback)
     }
 
     /** The result of a call that answers at once; null for one that answers later. */
